Index 9 gives a lowercase key for a saved vocabulary word, but it only folds case. A word saved with stray leading or trailing spaces, doubled or non-breaking spaces, or with an accent stored as a base letter plus a combining mark, gets a different key from the same word typed cleanly. Sorting and duplicate checks built on this key then treat them as different words. I'd like an extra lookup, selectable by a public index constant, that yields a key where these variants compare equal. Existing indices must keep behaving exactly as they do now.

The SavedVocabularyItem group returns three keys today. Index 7 returns the box, index 8 returns the due epoch day, and index 9 returns `item.getWord().toLowerCase(Locale.ROOT)`. Anything not listed falls to the default, which returns the word unchanged. The index 9 key is the only normalised form of the word on offer, and all it normalises is letter case.

That leaves gaps for text people type or paste. Leading and trailing whitespace survives lowercasing, and so does a run of spaces inside a multi-word entry. A non-breaking space also survives, and these are common when words are copied from a web page. Accented letters can reach the app in two Unicode forms: a single precomposed code point, or a base letter followed by a combining mark. The two look identical but compare unequal as strings. With index 9, "Café" and "Cafe" followed by a combining acute give different keys.

I don't want to change index 9 itself. Whatever already sorts or groups by it would see different orderings and groupings, and any stored comparison against that key would shift. So I'm adding a new index, 23, next to the existing ones. The class dispatches purely on the constructor's index, so a new case is the natural fit. I'm also adding a public constant, `NORMALIZED_WORD_KEY`, so callers don't have to hard-code the bare number. The switch keeps using literal numbers like every other case, and the constant is declared right by the field with a comment tying it to the case.

One thing changes for callers. Today index 23 matches no case and lands in the default, so it returns the raw word. After this change it returns the normalised key. The one known caller constructs index 22, which still reaches the default and still gets `item.getWord()` exactly as before. No other index's body changes.

The new case works in three steps, in this order. First it collapses whitespace. Then it lowercases with `Locale.ROOT`, for the same reason index 9 does: a Turkish default locale must not change the key. Last it applies `Normalizer.normalize` with NFC. Lowercasing comes before NFC on purpose, because lowercasing can itself produce combining sequences, and composing afterwards leaves the result canonical. NFC rather than NFKC is deliberate too. NFKC would also fold compatibility characters such as ligatures and full-width forms, which goes further than making "the same typed word" compare equal.

For whitespace I considered a regex like `\s+` and rejected it. In plain Java `\s` covers only ASCII whitespace, so it misses the non-breaking space. On Android the behaviour of the Unicode character class flag is not something I want this key to depend on. `String.trim()` has the same weakness, since it only strips characters up to U+0020. Instead I'm adding a small private static helper, `collapseSpaces`, that walks the chars. It treats a char as a space if either `Character.isWhitespace` or `Character.isSpaceChar` says so. The first covers tabs and line breaks, and the second covers the Zs category, which includes U+00A0. Leading runs are dropped because nothing has been written yet. An inner run becomes a single ' ' before the next visible char. A trailing run is never emitted. Every whitespace char is in the BMP, so walking by `char` never splits a surrogate pair; surrogates simply pass through.

Here is a worked example. Take a word stored as two spaces, "Cafe" plus U+0301, U+00A0, "Au", two spaces, "Lait", then a trailing space. Index 9 today yields the same characters with only the letters lowercased, so every space, the non-breaking space and the combining mark stay in place. The new index 23 yields "café au lait", with a single U+00E9, single ASCII spaces and no padding. A plain "apple" gives "apple" under both indices, and " Apple " gives " apple " under index 9 but "apple" under 23.

There are a few edge cases. A word made only of whitespace becomes the empty string, which is a consistent key and needs no special handling. An empty word stays empty. The `StringBuilder` is sized to the input length, since the result is never longer. The argument is cast to `SavedVocabularyItem` just like its neighbours, so a wrong argument type still throws ClassCastException, as the header describes.

Beyond the new case and helper, several supporting pieces need to change. There's an import for `java.text.Normalizer`, since `java.util.Locale` and `java.util.Map` are the only JDK imports so far. The header comment gets a sentence about index 23. The comment at index 9 gets a remark pointing to the stricter key. The default's comment currently says the word is returned "without the lowercasing done at index 9", and I'll widen it so it no longer implies index 9 is the only folding variant.

A test should do four things. It should pin the collapsed, composed, lowercase output for the mixed example above. It should check that decomposed and precomposed spellings give equal keys, and that a tab and a non-breaking space each become a single ASCII space. It should confirm that an all-space word gives "". Finally it should assert that index 9 and the default, reached for instance through index 22, return exactly what they return today, and that `NORMALIZED_WORD_KEY` equals 23.

@@ -4,16 +4,22 @@
  * fall into groups: settings for a kotlinx Json builder, values read from a SavedVocabularyItem,
  * calls into serialization helpers, a random number source and a Compose transition. An argument
  * of the wrong type throws ClassCastException, and an index that matches no case falls to the word
- * lookup at the default.
+ * lookup at the default. Index 23 gives a stricter lookup key for a saved word, so that entries that
+ * differ only in case, spacing or Unicode composition produce the same key.
  */
 package com.solvonex.eagerpascal.data;
 
+import java.text.Normalizer;
 import java.util.Locale;
 import java.util.Map;
 
 import kotlinx.serialization.json.JsonBuilder;
 
 public final class SwitchFunction implements kotlin.jvm.functions.Function1 {
+    // Case index for the normalized word key: trimmed, inner spaces collapsed, lowercased with
+    // Locale.ROOT and composed to NFC. Keep in step with the matching case in invoke.
+    public static final int NORMALIZED_WORD_KEY = 23;
+
     public final int caseIndex;
 
     public SwitchFunction(int caseIndex) {
@@ -94,7 +100,8 @@
                 {
                     SavedVocabularyItem item = (SavedVocabularyItem) object;
                     // Locale.ROOT keeps the lowercasing the same on every device; under a Turkish
-                    // default locale, "I" would otherwise become a dotless ı.
+                    // default locale, "I" would otherwise become a dotless ı. Spacing and Unicode
+                    // composition stay as stored here; index 23 folds those as well.
                     String lowerCase = item.getWord().toLowerCase(Locale.ROOT);
                     return lowerCase;
                 }
@@ -149,13 +156,44 @@
                     builder.setIgnoreUnknownKeys(true);
                     return unit;
                 }
+            case 23:
+                {
+                    SavedVocabularyItem item = (SavedVocabularyItem) object;
+                    // Collapses every run of spaces, including tabs and non-breaking spaces, to one
+                    // ASCII space and drops it at both ends. Lowercasing uses Locale.ROOT as at
+                    // index 9, and NFC afterwards makes a base letter plus combining mark equal to
+                    // the precomposed letter, since lowercasing can itself decompose.
+                    String lowerCase = collapseSpaces(item.getWord()).toLowerCase(Locale.ROOT);
+                    return Normalizer.normalize(lowerCase, Normalizer.Form.NFC);
+                }
             default:
                 {
-                    // Any other index returns the word as stored, without the lowercasing done at
-                    // index 9.
+                    // Any other index returns the word as stored, without the folding done at
+                    // index 9 or 23.
                     SavedVocabularyItem item = (SavedVocabularyItem) object;
                     return item.getWord();
                 }
         }
     }
+
+    // Character.isWhitespace misses the non-breaking space and Character.isSpaceChar misses tabs
+    // and line breaks, so a char counts as a space if either says so. All such chars lie in the
+    // BMP, so walking by char never splits a surrogate pair.
+    private static String collapseSpaces(String word) {
+        StringBuilder out = new StringBuilder(word.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
 }
